GrsUtils builds its GrsClient once, with the service country taken from the app settings at that moment, and never rebuilds it. If the user later switches region, every lookup of the main, backup and analytics URLs still goes to the first region's endpoints. The "countryCode=" failure logs then report the stale country rather than the one the app is configured for. Endpoint resolution should follow the region currently in the settings, so requests reach the right site after a switch, and failure logs should name the country actually used for that lookup.

Today every lookup in getHianalyticsUrl and getUrls checks `grsClient == null` and calls initGrsClient only in that case. initGrsClient itself returns at once when a client exists. Only the first call ever reads `ReconstructApplication.getInstance().getAppSetting().getRegion()`, and the GrsBaseInfo built from it is kept for the life of the process. The field comment on grsClient even admits that a later region change in the settings does not reach it. That is the bug. The class exists to resolve modeling3d endpoints for the configured region, and it stops doing so as soon as the region changes.

Take an example. The region is "CN" at the first lookup, so hmsGrsInfo gets serCountry "CN". The settings then change to "DE". Under the present lines, getUrls still calls `grsClient.synGetGrsUrl("com.huawei.cloud.modeling3d", MAIN_URL_KEY)` on the CN client. HttpsUtils takes slot 0 of that list as the request base, so requests keep going to the CN site. If the lookup fails, the log says "countryCode=CN". Under the new lines, the next lookup sees that "DE" differs from the stored serCountry, builds a new GrsBaseInfo and GrsClient for "DE", and resolves against that. Any failure log reads "countryCode=DE".

The natural place to fix this is initGrsClient, since it already owns client creation and is already synchronized on the class. Instead of returning whenever grsClient is non-null, it reads the current region first. It returns early only when a client exists and `TextUtils.equals(region, hmsGrsInfo.getSerCountry())` holds. Otherwise it builds a fresh GrsBaseInfo with that region and a new GrsClient. TextUtils.equals handles null on either side. An unset (null) region therefore compares equal to a null serCountry, and we do not rebuild on every call. A null region at first use still produces a GrsBaseInfo with a null country, exactly as today. The method stays public with the same signature. Any outside caller of initGrsClient still gets a ready client. It now also gets one that matches the settings.

The lookup methods can no longer skip initGrsClient when the client is non-null, because a non-null client may be stale. They must call it on every lookup. The cost is one read of the app setting and a cheap comparison under the class lock. Next to the network-bound synGetGrsUrl calls, that is negligible.

Rebuilding brings a race the old code never had. The fields can now be replaced after first use. If a lookup reads grsClient and then, a moment later, hmsGrsInfo for its log line, another thread may have swapped both in between. The log would then name a country other than the one queried. Worse, getUrls could resolve the main URL on one client and the backup on another. To avoid this, each lookup takes a snapshot inside a `synchronized (GrsUtils.class)` block. It calls initGrsClient, which is reentrant because it locks the same monitor, then copies grsClient into a local client and `hmsGrsInfo.getSerCountry()` into a local countryCode. After the block, all synGetGrsUrl calls and all log lines use only those locals. The network calls stay outside the lock, so a slow GRS lookup does not block other threads.

I considered a listener on the settings that resets grsClient when the region changes. That would need hooks in code outside this class and would couple the settings to GRS. Comparing at lookup time keeps the fix inside this class and catches every way the region can change. I also considered leaving the old client to be collected without closing it. I don't know of a release call on GrsClient that this code already uses, so I simply replace the reference.

The observable behaviour for callers is unchanged when the region never changes. getHianalyticsUrl still returns the URL or "". getUrls still returns a list whose slot 0 is the main URL or "", with the backup appended only when it is non-empty. The log texts keep their wording and differ only in that the country comes from the snapshot. The HianalyticsLogProvider and HttpsUtils calls compile and behave as before.

Some comments become false and need mending. The class header says each lookup first creates the client through initGrsClient. It should now say that each lookup goes through initGrsClient, which creates the client or rebuilds it when the configured region has changed. The grsClient field comment must drop the "never rebuilt" statement. The initGrsClient comment should explain the region comparison alongside the existing point about concurrent first callers.

A test should pin down three things. First, two lookups with the same region reuse one client instance. Second, changing the region between lookups makes the second lookup use a client built with the new serCountry. Third, a null region on repeated calls does not rebuild each time. A failure-path test should check that the "countryCode=" log carries the region in force at that lookup, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Resolves service endpoint URLs for the modeling3d service through one lazily created GrsClient
- * shared by every static method here. Each lookup first creates the client through initGrsClient,
- * which builds a GrsBaseInfo whose service country is the region from the application settings.
- * hmsGrsInfo is kept so that failure logs can report that country. All lookups are synchronous.
+ * shared by every static method here. Each lookup first goes through initGrsClient, which creates
+ * the client, or rebuilds it when the region in the application settings no longer matches the
+ * service country of the current GrsBaseInfo. hmsGrsInfo is kept so that failure logs can report
+ * that country. All lookups are synchronous.
  */
 package com.huawei.hms.objreconstructsdk.common.grs;
 
@@ -33,8 +34,8 @@
     public final static String HIANALYTICS_URL = "HiAnalyticsUrl";
 
     /**
-     * Null until the first lookup or explicit init; after that it is never rebuilt, so a later
-     * region change in the settings does not reach it.
+     * Null until the first lookup or explicit init; after that it is rebuilt by initGrsClient
+     * whenever the region in the settings differs from the service country of hmsGrsInfo.
      */
     private static GrsClient grsClient;
 
@@ -47,16 +48,20 @@
      */
     public static String getHianalyticsUrl(Context context) {
         String grsParsedUrl;
+        GrsClient client;
+        String countryCode;
 
-        if (grsClient == null) {
+        synchronized (GrsUtils.class) {
             initGrsClient(context);
+            client = grsClient;
+            countryCode = hmsGrsInfo.getSerCountry();
         }
 
-        grsParsedUrl = grsClient.synGetGrsUrl("com.huawei.cloud.modeling3d", HIANALYTICS_URL);
+        grsParsedUrl = client.synGetGrsUrl("com.huawei.cloud.modeling3d", HIANALYTICS_URL);
 
         if (TextUtils.isEmpty(grsParsedUrl)) {
             SmartLog.e(TAG, LogHelper.newBuilder("Get hianalytics url is empty, countryCode=")
-                    .append(hmsGrsInfo.getSerCountry())
+                    .append(countryCode)
                     .toString());
             return "";
         }
@@ -70,26 +75,30 @@
      */
     public static List<String> getUrls(Context context) {
         List<String> urls = new ArrayList<>();
-        if (grsClient == null) {
+        GrsClient client;
+        String countryCode;
+        synchronized (GrsUtils.class) {
             initGrsClient(context);
+            client = grsClient;
+            countryCode = hmsGrsInfo.getSerCountry();
         }
 
-        String grsUrl = grsClient.synGetGrsUrl("com.huawei.cloud.modeling3d", MAIN_URL_KEY);
+        String grsUrl = client.synGetGrsUrl("com.huawei.cloud.modeling3d", MAIN_URL_KEY);
         if (!TextUtils.isEmpty(grsUrl)) {
             urls.add(grsUrl);
         } else {
             SmartLog.e(TAG, LogHelper.newBuilder("grs get url is empty, countryCode=")
-                    .append(hmsGrsInfo.getSerCountry())
+                    .append(countryCode)
                     .toString());
             urls.add("");
         }
 
-        grsUrl = grsClient.synGetGrsUrl("com.huawei.cloud.modeling3d", BACKUP_URL_KEY);
+        grsUrl = client.synGetGrsUrl("com.huawei.cloud.modeling3d", BACKUP_URL_KEY);
         if (!TextUtils.isEmpty(grsUrl)) {
             urls.add(grsUrl);
         } else {
             SmartLog.e(TAG, LogHelper.newBuilder("grs get back url is empty, countryCode=")
-                    .append(hmsGrsInfo.getSerCountry())
+                    .append(countryCode)
                     .toString());
         }
 
@@ -97,19 +106,22 @@
     }
 
     /**
-     * synchronized together with the null check so concurrent first callers build only one client
-     * and one GrsBaseInfo.
+     * synchronized together with the region check so concurrent callers build only one client
+     * and one GrsBaseInfo per region. The client is kept while the region in the settings equals
+     * the service country of hmsGrsInfo, and rebuilt for the new region otherwise.
      */
     public synchronized static void initGrsClient(Context context) {
-        if (grsClient != null) {
+        String region = ReconstructApplication
+                .getInstance()
+                .getAppSetting()
+                .getRegion();
+        if (grsClient != null && hmsGrsInfo != null
+                && TextUtils.equals(region, hmsGrsInfo.getSerCountry())) {
             return;
         }
         hmsGrsInfo = new GrsBaseInfo();
 
-        hmsGrsInfo.setSerCountry(ReconstructApplication
-                .getInstance()
-                .getAppSetting()
-                .getRegion());
+        hmsGrsInfo.setSerCountry(region);
 
 
         grsClient = new GrsClient(context, hmsGrsInfo);
